A complex-income declaration row holds the accumulated amounts, the taxable income and the tax to pay or refund, but it never relates them. A row whose stored taxable income or pay-or-refund figure does not follow from its own inputs is accepted silently. Every caller that wants to check or fill these figures has to rewrite the arithmetic itself. The row should be able to derive both figures from its own amounts and name the JSON keys whose stored values disagree. The JSON format and the existing accessors must stay exactly as they are.

Today this class is a bare Jackson carrier. Lombok's `@Data` generates the accessors, and the comments say plainly that nothing is checked or computed. The comment above `ljsre` says a sum is never checked against its parts. The comment above `ynssde` says none of the result fields is derived from the inputs. Nothing is broken in the mechanics, but the class is the one place that knows how the declaration's figures relate, and it says nothing about that relation. Any code that wants to know whether a row is internally sound has to rebuild the cumulative formula from field names.

The gap is real because the row carries both sides of two well-known relations. The first is the accumulated taxable income. It is accumulated income less accumulated exempt income, the accumulated deduction amount, the accumulated special deduction, the six special additional deductions, other deductions, personal pension and deductible donation. The second is the tax to pay or refund, which is the payable amount less the tax deduction and the tax already paid. Both result fields, `taxableIncome` and `refundTax`, sit in the same row as every input they depend on.

I want to add behaviour to the row without touching its wire format. Jackson auto-detects getters by the `get` and `is` prefixes. So I name the new methods `sumAccumulatedSpecialAdditionalDeduction`, `deriveTaxableIncome`, `deriveRefundTax` and `findInconsistencies`. Then they are neither written as extra JSON keys nor expected in input. That avoids `@JsonIgnore` and keeps the import list close to what it is. Lombok only generates members for fields, so nothing clashes with the generated equals, hashCode or toString, and those still cover exactly the same fields.

I considered overwriting `taxableIncome` and `refundTax` in their setters, or filling them on deserialisation. I reject that. The comment above `ynssde` promises that the taxable income is stored exactly as supplied, and a payload from the tax side must round-trip unchanged. Deriving into separate return values keeps that promise. The decision to fix or reject a row stays with the caller.

I also considered deriving `payableAmount` from `taxableIncome`, `taxRate` and `quickDeduction`. Nothing in the class says whether `sl` arrives as a fraction or as a percentage figure, and a guess there would produce wrong numbers silently. So I leave the rate, quick deduction and payable amount as read-only inputs and say so in the comment above `ynssde`.

Null handling needs a clear rule. Every amount here is a nullable `BigDecimal` with no default. Declarations commonly omit zero lines, so the derivations treat a missing amount as zero through a small private `nullToZero`. That makes the derived results never null. The comparison takes the opposite approach for the stored side: when `taxableIncome` or `refundTax` is itself null, there is nothing to disagree with, and that key is not reported. Otherwise a row that simply omits its results would be flagged as broken.

Sign rules differ between the two figures. Taxable income cannot go below zero. When the deductions exceed the income, the derived value is raised to `BigDecimal.ZERO`. The pay-or-refund figure is the opposite: a negative value is meaningful, since it is a refund. `deriveRefundTax` therefore keeps whatever sign the subtraction gives. I note this above `ybtse`, so no one later clamps it by analogy.

Comparison must ignore scale. The comment above `sre` already warns that the generated equals treats 1.0 and 1.00 as different. Payloads often arrive with two decimals, while subtraction of mixed-scale values yields the largest scale among the operands. So `differs` uses `compareTo` and returns true only when the stored value is non-null and numerically different. I add a sentence to the `sre` comment so the two notions of equality are documented side by side.

Take a row with `ljsre` 120000, `ljjcfy` 60000, `ljzxkc` 12000, `ljznjy` 12000, `ljsylr` 24000 and every other accumulated amount absent. Today the class offers nothing for it. Under the new lines, the special additional sum is 36000. The derived taxable income is 120000 − 60000 − 12000 − 36000 = 12000. If `ynssde` arrived as 12000.00, `compareTo` finds them equal and the key is not listed. If it arrived as 15000, "ynssde" is listed. If instead `ljsre` were 50000 with the same deductions, the raw result of −58000 is floored and `deriveTaxableIncome` returns zero.

For the second relation, take `ynse` 360, `jmse` absent and `ykjse` 500. `deriveRefundTax` gives 360 − 0 − 500 = −140, a refund of 140. A stored `ybtse` of −140 passes. A stored 140, with the sign dropped, is reported as "ybtse". With `ybtse` absent, nothing is reported for it.

Reporting uses the JSON keys rather than the Java field names. The file's own comment says the key is the wire format and the field name may be renamed freely. A caller who shows the result to a user or maps it back to the source payload wants the stable name. The list keeps a fixed order, taxable income first and then the refund figure. It is a fresh `ArrayList`, so a caller may add its own findings to it.

Comments that the new behaviour makes false have to be mended. The file header says no field is computed. It will say instead that setters never check or compute anything, but the row can derive and compare two results. The comment above `ljsre` will say that the accumulated amounts feed the derived taxable income, with missing ones counted as zero. The comment above `ynssde` will say that only taxable income is derived, and only for comparison. The class Javadoc gains a sentence explaining why the new methods stay off the wire. A short comment above `ljznjy` marks the six amounts that the special additional sum covers.

Callers keep working exactly as before. The one known user holds a `List<DeclarationComplexIncome>`, and its element type gains only public methods, with no field, constructor or annotation change. The new methods need `java.util.ArrayList` and `java.util.List`, and those are the only new imports.

A test should pin down several points. The worked example above should yield 12000, and a mismatching stored value should produce exactly "ynssde". Deductions above income should derive zero rather than a negative number. A negative refund should be kept. Values that differ only in scale should not be reported. Null stored results should never be reported. A row with every amount null should derive zero for both figures. Finally, serialising a filled row should produce no keys beyond the existing ones, which guards the claim that Jackson ignores the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a complex-income tax declaration as a plain data object that Jackson reads from
  * and writes to JSON. Each field is bound to a short JSON key through its annotation. Lombok
- * supplies the accessors. No field is checked or computed here, so callers must fill every value
- * and keep them consistent with each other.
+ * supplies the accessors. Setters never check or compute a field, so callers must still fill every
+ * value, but the row can derive its taxable income and its tax to pay or refund from the other
+ * amounts and report which stored results disagree with them.
  */
 package cn.com.talvonia.dto.declare;
 
@@ -10,10 +11,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. There are no final fields, so
- * the only constructor is the no-argument one, which Jackson uses before calling the setters.
+ * the only constructor is the no-argument one, which Jackson uses before calling the setters. The
+ * derived helpers at the end of the class are plain methods without a get prefix, so Jackson
+ * neither writes them as keys nor expects them in input.
  */
 @Data
 public class DeclarationComplexIncome {
@@ -39,7 +44,8 @@
     private String incomeItemName;             //所得项目名称
     /**
      * BigDecimal keeps amounts as exact decimals. The generated equals compares scale too, so 1.0
-     * and 1.00 make two objects unequal.
+     * and 1.00 make two objects unequal. The consistency check at the end of the class uses
+     * compareTo instead, so scale alone never counts as a mismatch.
      */
     @JsonProperty("sre")
     private BigDecimal income;                   //所得收入额
@@ -70,8 +76,9 @@
     @JsonProperty("zykcjze")
     private BigDecimal deductibleDonation;                   //准予扣除的捐赠额
     /**
-     * The accumulated amounts sit beside the single-period ones above. Nothing here links them, so
-     * a sum is never checked against its parts.
+     * The accumulated amounts sit beside the single-period ones above, and nothing links the two
+     * groups. The accumulated amounts feed the derived taxable income at the end of the class;
+     * a missing one counts as zero there.
      */
     @JsonProperty("ljsre")
     private BigDecimal accumulatedIncome;                   //累计收入
@@ -79,6 +86,10 @@
     private BigDecimal accumulatedDeductionAmount;                   //累计减除费用
     @JsonProperty("ljzxkc")
     private BigDecimal accumulatedSpecDeduction;                   //累计专项扣除
+    /**
+     * The six special additional deductions, from child education to baby care, are summed
+     * together when the taxable income is derived.
+     */
     @JsonProperty("ljznjy")
     private BigDecimal accumulatedChildEducationExpenditure;                   //累计子女教育支出
     @JsonProperty("ljsylr")
@@ -102,8 +113,9 @@
     @JsonProperty("ljjmse")
     private BigDecimal accumulatedTaxDeduction;                   //累计减免税额
     /**
-     * The taxable income, rate, quick deduction and payable amount are stored exactly as supplied.
-     * None of them is derived from the inputs above.
+     * The taxable income, rate, quick deduction and payable amount are stored exactly as supplied
+     * and are never overwritten. Only the taxable income can be derived from the accumulated
+     * amounts, and only for comparison; the rate, quick deduction and payable amount are just read.
      */
     @JsonProperty("ynssde")
     private BigDecimal taxableIncome;                   //应纳税所得额
@@ -117,6 +129,10 @@
     private BigDecimal taxDeduction;                   //减免税额
     @JsonProperty("ykjse")
     private BigDecimal paidAmount;                   //已扣缴税额
+    /**
+     * A negative value is a refund, so the derived counterpart keeps its sign and is never raised
+     * to zero.
+     */
     @JsonProperty("ybtse")
     private BigDecimal refundTax;                   //应补（退）税额
     @JsonProperty("bz")
@@ -132,4 +148,70 @@
      */
     @JsonProperty("njcfy")
     private BigDecimal yearDeduction;          //年减除费用
+
+    /**
+     * Sums the six accumulated special additional deductions. A null amount counts as zero, so
+     * the result is never null.
+     */
+    public BigDecimal sumAccumulatedSpecialAdditionalDeduction() {
+        return nullToZero(accumulatedChildEducationExpenditure)
+                .add(nullToZero(accumulatedSupportElderExpenditure))
+                .add(nullToZero(accumulatedHouseLoanExpenditure))
+                .add(nullToZero(accumulatedHouseRentExpenditure))
+                .add(nullToZero(accumulatedContinueEducationExpenditure))
+                .add(nullToZero(accumulatedBabyCareExpenditure));
+    }
+
+    /**
+     * Derives the taxable income from the accumulated amounts: income less exempt income, the
+     * deduction amount, the special deduction, the special additional deductions, other
+     * deductions, personal pension and deductible donation. A negative result is raised to zero.
+     * The stored taxableIncome is not changed.
+     */
+    public BigDecimal deriveTaxableIncome() {
+        BigDecimal result = nullToZero(accumulatedIncome)
+                .subtract(nullToZero(accumulatedExemptIncome))
+                .subtract(nullToZero(accumulatedDeductionAmount))
+                .subtract(nullToZero(accumulatedSpecDeduction))
+                .subtract(sumAccumulatedSpecialAdditionalDeduction())
+                .subtract(nullToZero(accumulatedOtherDeduction))
+                .subtract(nullToZero(accumulatedPersonalPension))
+                .subtract(nullToZero(accumulatedDeductibleDonation));
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Derives the tax to pay or refund as the payable amount less the tax deduction and the amount
+     * already paid. A negative result means a refund and is kept as it is. The stored refundTax is
+     * not changed.
+     */
+    public BigDecimal deriveRefundTax() {
+        return nullToZero(payableAmount)
+                .subtract(nullToZero(taxDeduction))
+                .subtract(nullToZero(paidAmount));
+    }
+
+    /**
+     * Lists the JSON keys of the stored results that disagree with the derived ones, taxable income
+     * first. A stored value that is null is not compared. Values are compared with compareTo, so
+     * 1.0 and 1.00 agree.
+     */
+    public List<String> findInconsistencies() {
+        List<String> keys = new ArrayList<>();
+        if (differs(taxableIncome, deriveTaxableIncome())) {
+            keys.add("ynssde");
+        }
+        if (differs(refundTax, deriveRefundTax())) {
+            keys.add("ybtse");
+        }
+        return keys;
+    }
+
+    private static boolean differs(BigDecimal stored, BigDecimal derived) {
+        return stored != null && stored.compareTo(derived) != 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
